Messages handed to `fatal` and `logUserClick` vanish: both methods accept a module and a message and write nothing, so the worst failures and the trail of user actions are missing from the log file. Both should reach the same file as every other message, with the same tag handling. Fatal messages should appear at error level and user clicks at info level, each marked in its text so that it can be told from an ordinary error or info line. What the five existing level methods write must stay exactly as it is.

I start from the two methods at the bottom of the class. `fatal` and `logUserClick` take the same module and message as the level methods, but their bodies are empty. A caller gets no exception, no return value and no record, so nothing tells it that the message went nowhere. For a logger that is a bad way to fail, because the gap is only noticed when someone opens the file looking for the line.

The two losses matter for different reasons. A fatal message is the one a maintainer most wants to find after a failure. A user click gives the context for everything around it, since it says what the person did just before the error. With both missing, the file can show an error with neither its most serious companion line nor the action that led up to it.

The first question is which level to use. The class already builds records through `LogBuilder.verbose`, `debug`, `info`, `warn` and `error`. There may be a dedicated fatal level in that library, but nothing in this code uses one, and I don't want to rest the change on a guess. Error is the most severe level in use here, so `fatal` goes there. A click is a normal event worth keeping, so info fits it; debug would risk it being filtered out together with developer noise.

Sharing a level makes the lines hard to tell apart, so each kind needs something in its text. I will put a fixed mark in front of the message: `[FATAL]` for one and `[UserClick]` for the other, both held in private constants. The brackets match the way the tag is already written into the text, and a plain text search finds either kind without knowing which modules emit them.

The order of tag and mark needs a decision too. Today every tagged line starts with the tag in brackets, and anyone filtering by module probably relies on that. So the tag stays first and the mark follows it. Calling `fatal` with module "CallService" and message "engine lost" writes nothing now; afterwards it gives an error record tagged "CallService" with the text "[CallService][FATAL]engine lost". Calling `logUserClick` with "Toolbar" and "mute" also writes nothing now, and afterwards gives an info record with the text "[Toolbar][UserClick]mute".

The next matter is how to write the bodies. The five level methods each carry the same block: shorten the module with `cutTag`, test it for emptiness, and glue the bracketed tag onto the message. Copying that into two more methods would leave seven places that have to agree on one text format. Since the new lines are only useful if they look like the old ones, I would rather have the prefix rule stated once, in a small private method called `prefixMessage`, and have all seven methods use it.

A shorter route would be for `fatal` to call `e` and for `logUserClick` to call `i` with the mark already added. The text would come out the same. The trouble is that both are public and overridable, and the class name suggests that subclasses probably exist. An overridden `e` would then start to receive fatal messages it has never seen. Building the record directly keeps the two methods independent of whatever a subclass does with the level methods, at a cost of a few lines.

I also considered one common write method that takes the level and does everything. That would need either a switch over levels or a parameter holding the started record, and then this class would have to name the type that `LogBuilder.error(module)` returns. None of the present lines name it, they only chain on it. Sharing just the text and leaving the chain in each method avoids that dependency, and each method still shows plainly which level it uses.

The level methods must come out identical. `v` with "AudioRouter" and "start" gives the text "[AudioRouter]start" and the tag "AudioRouter" under the present lines, and `prefixMessage` returns the same string for the same tag. With a null module, `cutTag` returns an empty string, the emptiness test fails to add anything, and "start" goes through bare; the new method makes the same test and returns the message untouched. The shortened module also remains the record's tag, because `cutTag` still runs first in every method.

Null messages deserve a look. With a tag, string concatenation already turns a null message into the word null, so `e` with "Net" and null gives "[Net]null", and it still will. Without a tag, the null is passed on as it is, and `prefixMessage` returns it unchanged too. In the two new bodies the mark is always joined on, so a null message with no module becomes "[FATAL]null". I find that acceptable: the event itself is worth a line even when its text is missing.

Long tags need no extra work. The limit of 23 applies only on SDK levels up to `N_MR1`, and both new bodies go through `cutTag` like the rest, so the tag in the record and the tag in the text stay the same. The mark is part of the message and never of the tag, so it does not eat into those 23 characters. Adding the mark to the tag instead would have pushed some tags over the limit on old devices and cut off the end of the module name.

Some comments have to move with the code. The one in `cutTag` speaks of an emptiness check in the callers, which will sit in `prefixMessage` instead, and the example in `v` belongs next to the code that now builds the text. The class header should also say where fatal messages and clicks end up. Two things still have to be checked outside this class: whether any subclass overrides `fatal` or `logUserClick` and also calls up to the base, which would now write a second line, and whether `log()` hands records to a background writer, in which case a fatal message sent just before the process dies could still be lost.

A test should pin the text, level and tag for each of the seven methods, with a normal module and with a null one. The two cases that matter most are the fatal line with its mark after the tag, and the fatal line with no module, which should read "[FATAL]engine lost" with no empty brackets in front. For the five older methods, the exact strings they give today are the expectation, so a slip in the shared prefix rule shows up at once. One case with a tag over 23 characters on an old SDK level would confirm that the new methods shorten it as well.

@@ -4,6 +4,8 @@
  * tag with cutTag, then puts "[tag]" in front of the message when the tag is not empty, and builds
  * a record with the level, the tag, the file name and the message. The tag is therefore used
  * twice: as the record's tag and inside the text.
+ * Fatal messages are written as error records and user clicks as info records, each with its own
+ * mark between the "[tag]" prefix and the message.
  */
 package com.huawei.hwmsdk.applicationdi;
 
@@ -23,6 +25,14 @@
      * Applied only on SDK levels up to N_MR1; newer levels keep the full tag.
      */
     public static final int MAX_TAG_LENGTH_FOR_ANDROID_7 = 23;
+    /**
+     * Marks a message passed to fatal, which is written as an error record.
+     */
+    private static final String FATAL_MARK = "[FATAL]";
+    /**
+     * Marks a message passed to logUserClick, which is written as an info record.
+     */
+    private static final String USER_CLICK_MARK = "[UserClick]";
     public String logName;
 
     public BaseLoggerHandler(String path, String logName) {
@@ -34,7 +44,7 @@
 
     // Android 7.1 and below reject log tags longer than 23 characters
     public final String cutTag(String tag) {
-        // A null or empty tag becomes "", so the callers' isEmpty check then leaves the message
+        // A null or empty tag becomes "", so the check in prefixMessage then leaves the message
         // without a prefix.
         if (TextUtils.isEmpty(tag)) {
             return "";
@@ -47,80 +57,92 @@
         }
     }
 
+    /**
+     * Puts "[tag]" in front of the message; expects a tag that has already been through cutTag.
+     */
+    private String prefixMessage(String tag, String message) {
+        // Example: tag "AudioRouter" and message "start" give "[AudioRouter]start"; an empty tag
+        // leaves the message as it is.
+        if (TextUtils.isEmpty(tag)) {
+            return message;
+        }
+        return "[" + tag + "]" + message;
+    }
+
     @Override
     public void v(String module, String message) {
-        // Example: module "AudioRouter" and message "start" give "[AudioRouter]start" with tag
-        // "AudioRouter"; a null module leaves the message as it is.
         module = cutTag(module);
-        if (!TextUtils.isEmpty(module)) {
-            message = "[" + module + "]" + message;
-        }
 
         // The shortened module, not the original, is passed as the record's tag.
         LogBuilder.verbose(module)
                 .logFile(logName)
-                .message(message)
+                .message(prefixMessage(module, message))
                 .log();
     }
 
     @Override
     public void d(String module, String message) {
         module = cutTag(module);
-        if (!TextUtils.isEmpty(module)) {
-            message = "[" + module + "]" + message;
-        }
 
         LogBuilder.debug(module)
                 .logFile(logName)
-                .message(message)
+                .message(prefixMessage(module, message))
                 .log();
     }
 
     @Override
     public void i(String module, String message) {
         module = cutTag(module);
-        if (!TextUtils.isEmpty(module)) {
-            message = "[" + module + "]" + message;
-        }
 
         LogBuilder.info(module)
                 .logFile(logName)
-                .message(message)
+                .message(prefixMessage(module, message))
                 .log();
     }
 
     @Override
     public void w(String module, String message) {
         module = cutTag(module);
-        if (!TextUtils.isEmpty(module)) {
-            message = "[" + module + "]" + message;
-        }
 
         LogBuilder.warn(module)
                 .logFile(logName)
-                .message(message)
+                .message(prefixMessage(module, message))
                 .log();
     }
 
     @Override
     public void e(String module, String message) {
         module = cutTag(module);
-        if (!TextUtils.isEmpty(module)) {
-            message = "[" + module + "]" + message;
-        }
 
         LogBuilder.error(module)
                 .logFile(logName)
-                .message(message)
+                .message(prefixMessage(module, message))
                 .log();
     }
 
+    /**
+     * Example: module "CallService" and message "engine lost" give
+     * "[CallService][FATAL]engine lost" at error level.
+     */
     public void fatal(String module, String message) {
+        module = cutTag(module);
 
+        LogBuilder.error(module)
+                .logFile(logName)
+                .message(prefixMessage(module, FATAL_MARK + message))
+                .log();
     }
 
+    /**
+     * Example: module "Toolbar" and message "mute" give "[Toolbar][UserClick]mute" at info level.
+     */
     public void logUserClick(String module, String message) {
+        module = cutTag(module);
 
+        LogBuilder.info(module)
+                .logFile(logName)
+                .message(prefixMessage(module, USER_CLICK_MARK + message))
+                .log();
     }
 
 }
